The start command's printout of the home screen does not match the screenshot it saves. Each dashboard list prints every row the RecyclerView has laid out, including rows that the 1080 × 1920 frame or the list itself clips away. Inside a row, the text of hidden TextViews is printed too, and empty labels leave stray separators. The printout should list only rows that actually appear in the frame, and only the text a viewer can see. A list with nothing on screen should say so rather than print a bare header, so the two outputs can be compared directly.

The test builds HomeActivity, measures and lays out the decor view at 1080 × 1920, and then prints every child of three RecyclerViews: gridproduct, cityrecyclerview and countryrecyclerview. The comment above the measure call says the loop sees only the rows that fit this frame. That holds only when a list is itself sized to the visible part of the screen. A list whose top lies below the fold still gets its own measured height and lays out rows, none of which fit the frame. A list inside a scrolling parent is probably measured without a height limit and lays out all of its rows. In both cases list.getChildCount() counts rows the screenshot never shows, and each one is printed.

The row printer has the same weakness one level down. texts appends the text of every TextView it reaches, whatever its visibility, and it descends into GONE or INVISIBLE ViewGroups. Take a row whose title reads Hotel and whose GONE badge still holds Sale. Today it prints "| Hotel | Sale", although the picture shows only Hotel. An empty TextView appends " | " with nothing after it, so a row ends up as "| Hotel |".

For the row check I first considered View.getGlobalVisibleRect, since it both clips and reports. It clips through ViewRootImpl against the window's own frame. Under Robolectric that frame is probably the emulated display size, not the 1080 × 1920 we force with measure and layout, so rows could be judged off screen wrongly. Instead I work in window coordinates myself. getLocationInWindow gives the row's position with ancestor scroll offsets applied, and the decor sits at the window origin. I intersect the row's rectangle with the list's rectangle, since RecyclerView clips its children to its padding box at most, and then with 0, 0, 1080, 1920. Rect.intersect returns false for a disjoint result. isShown rules out rows that are hidden themselves or sit under a hidden ancestor. Clipping by intermediate scrolling containers other than the list is not modelled. The frame test covers the below-the-fold case, which is the common one.

Here is an example. A row laid out at window y 2000 to 2200 in a list below the fold is printed today. Under the new check its rectangle does not intersect 0 to 1920 and the row is skipped. A row at y 1850 to 2050 is partly visible and is still printed, which matches the screenshot.

In texts I return early for any view that is not VISIBLE. That drops hidden labels and whole hidden subtrees. I also append a TextView's text only when it is non-empty. The Hotel/Sale row then prints "| Hotel". A row where every label is empty still prints an indented blank line, because the row is on screen.

Each list now counts the rows it printed. When none qualify, it prints "  (no rows on screen)" under the list name instead of a bare header. That way a list pushed entirely below the fold reads as an explicit state rather than looking like a missing adapter. The toolbar line, the screenshot path and the PNG output stay as they are.

Three comments become false and need rewording: the file header's description of what is printed, the comment above the measure call, and the javadoc of texts, whose example about " | Hotel" still holds but which must now state that hidden and empty TextViews are skipped. The only new import is android.graphics.Rect.

A test of this behaviour should pin down three things. A row entirely below 1920 is absent from the output. A partly visible row is present. A GONE TextView inside a visible row contributes nothing. It should also check that the placeholder line appears exactly when a list has no qualifying rows.

@@ -1,6 +1,7 @@
 /*
- * Builds HomeActivity and lays out its window at 1080 × 1920. It prints each dashboard list's rows
- * as their texts, then draws the window into a bitmap and writes it as a PNG. NATIVE graphics mode
+ * Builds HomeActivity and lays out its window at 1080 × 1920. It prints the rows of each dashboard
+ * list that appear in that frame as their visible texts, then draws the window into a bitmap and
+ * writes it as a PNG, so the printout and the picture show the same rows. NATIVE graphics mode
  * is the mode in which Robolectric renders real pixels for the draw call.
  */
 package com.pelnovik.userinterface;
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
         View decor = activity.getWindow().getDecorView();
         // Explicit measure and layout at a fixed phone size; RecyclerViews create their child rows
-        // only during layout, so the loop below sees just the rows that fit this frame.
+        // only during layout. A list below the fold or inside a scrolling parent still lays out rows
+        // that this frame clips away, so the loop below prints only the rows that appear in it.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
@@ -42,11 +45,16 @@
         for (int id : new int[] {R.id.gridproduct, R.id.cityrecyclerview, R.id.countryrecyclerview}) {
             RecyclerView list = activity.findViewById(id);
             System.out.println(activity.getResources().getResourceEntryName(id) + ":");
+            int shown = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (!onScreen(child, list)) continue;
                 StringBuilder row = new StringBuilder();
-                texts(list.getChildAt(i), row);
+                texts(child, row);
                 System.out.println("  " + row.toString().trim());
+                shown++;
             }
+            if (shown == 0) System.out.println("  (no rows on screen)");
         }
 
         Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -61,12 +69,30 @@
     }
 
     /**
-     * Walks the view tree depth first, appending " | " and the text of each TextView, buttons
-     * included. For example, a row whose only text is Hotel gives " | Hotel", which the caller's
+     * Returns whether some part of the row v is shown inside both its list's bounds and the
+     * 1080 × 1920 frame. Positions are window coordinates, so scrolling of ancestors is included.
+     */
+    private static boolean onScreen(View v, View list) {
+        if (!v.isShown()) return false;
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        Rect r = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        list.getLocationInWindow(at);
+        return r.intersect(at[0], at[1], at[0] + list.getWidth(), at[1] + list.getHeight())
+                && r.intersect(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Walks the visible view tree depth first, appending " | " and the text of each TextView with
+     * non-empty text, buttons included. Views that are not VISIBLE are skipped together with their
+     * children. For example, a row whose only text is Hotel gives " | Hotel", which the caller's
      * trim turns into "| Hotel".
      */
     private static void texts(View v, StringBuilder row) {
-        if (v instanceof TextView) row.append(" | ").append(((TextView) v).getText());
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            row.append(" | ").append(((TextView) v).getText());
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), row);
         }
